Every field of a comparison record is plain text, including price, buildArea and avgprice. Any screen that wants to compare the houses numerically must parse these itself and handle missing or malformed values each time. Comparing the raw strings quietly gives the wrong order: "9" comes after "12.5". The response should expose price, build area and average price as numbers, with a clear "no value" result for blank or non-numeric text. It should also be able to return the records in ascending price order without changing the list it holds.

Right now the response is a thin holder. It has a `data` list of `DataBean` records, and each record carries twenty-five `String` fields with trivial getters and setters. The header comment says so: nothing converts or checks values, and callers must parse price, buildArea and avgprice and cope with null or non-numeric strings. The `DataBean` doc comment spells out the trap: as strings, "9" sorts after "12.5" because '9' is greater than '1'. A comparison screen exists to line houses up against each other, so leaving the numbers as text pushes the same parsing and error handling into every place that compares them.

The cause is simply that the fields mirror the wire format, and the wire format sends numbers as text. I don't want to change that. The field types and names are what the JSON mapper fills, and switching `price` to a `double` would change what the mapper accepts. It would also break any caller that does `getPrice()` and expects a `String`. So the raw fields and their accessors stay exactly as they are, and the new behaviour sits beside them.

What I add to `DataBean` is three parsed accessors: `priceValue()`, `buildAreaValue()` and `avgpriceValue()`. Each returns a `Double`, or null when the text is null, blank, not a number, or parses to NaN or infinity. They all delegate to one private static `parseNumber(String)`, so the rules live in one place. I limit this to the three fields the header comment singles out and that a comparison view most plausibly ranks by. `firstPay`, `monthSupply`, `greenratio` and `plotratio` stay text-only for now, and the comments say so rather than implying every numeric-looking field is covered.

I deliberately don't name these `getPriceValue` and so on. The parser behind `BaseResponse` is probably Gson, which reads fields and ignores methods. But if the response is ever handed to a getter-based mapper, a `get`-prefixed method would show up as an extra property in the output. Names without the bean prefix keep the serialized shape exactly what it is today, whichever mapper is in use. The same reasoning applies to the list-level method.

The return type is `Double` rather than `double` with a sentinel such as 0 or -1. A price of 0 is a real, if odd, value, and a sentinel would silently sort missing prices to the front. Null forces the caller to decide what "no price" means, and it matches how the raw getters already use null for "never set".

`parseNumber` trims surrounding whitespace first, because servers often pad values, and treats an empty trimmed string as missing. It then calls `Double.parseDouble` inside a try and turns `NumberFormatException` into null. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Those would poison any comparison or average, so I reject them after parsing. `Double.parseDouble` also tolerates a trailing type suffix such as "12d". I accept that quirk rather than write my own number grammar; it can only turn odd text into a number, never break a valid one.

Some examples. A record with price " 85.5 " gets 85.5 from `priceValue()`, where today a caller's own `Double.parseDouble` on the untrimmed text would also work but a naive `Integer.parseInt` would throw. Price "N/A" gives null instead of an exception. Price "" gives null. A price that was never set gives null, exactly as `getPrice()` returns null for it.

At the response level I add `sortedByPrice()`. It returns a new `ArrayList` copied from `data` and ordered by ascending `priceValue()`. The comment on `data` promises that `getData` hands back the same list and that records keep the order they were given in, so sorting in place would break that promise for anyone holding the list. A fresh copy leaves `data` untouched. When `data` is null the method returns an empty list rather than null, so callers can iterate without an extra check. Because it is a new list, callers can reorder it freely.

The comparator puts records with no parsable price, and any null entries in the list, after all priced records. Between two unpriced records it returns 0. Priced records compare with `Double.compare`. `Collections.sort` is guaranteed stable, so equal prices and all the unpriced records keep their original relative order. I state that in the method comment because a comparison UI will rely on it. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels, and the imports gain `ArrayList`, `Collections` and `Comparator` next to `List`.

Here is the sort in concrete terms. For a `data` list whose prices are "12.5", "N/A", "9" and "12.5", the new list holds the "9" record, then the two "12.5" records in their original order, then the "N/A" record. Sorting by `getPrice()` as strings would have given "12.5", "12.5", "9", "N/A": the same order for the first two, but "9" wrongly after them. `getData()` still returns the original four in the original order.

I considered a general comparator over any field name, or putting numeric accessors for all twenty-five fields. A by-name lookup would need reflection or a long switch, which this plain bean doesn't warrant. Accessors for fields like `floor` or `buildtime` would have to guess at formats, such as floor ranges or dates, that nothing here defines. Price, area and average price are plainly single numbers, so they are the ones I can parse honestly.

Two comments become false and get rewritten. The header comment no longer says nothing converts values; it says which three fields have parsed accessors and that the others remain text. The `DataBean` comment keeps the "9" versus "12.5" example but points to the new accessors instead of saying comparison simply needs parsing. The comment on the `data` field stays accurate as written, since nothing reorders that list.

Caller-visible behaviour otherwise does not change. All existing getters and setters keep their names, types and results. No field is added, so the object's serialized form is the same. Neither class gains `Serializable`, so the existing note about Java serialization still holds. Nothing in the program is known to call this class yet, so there is no call site to adjust.

A test should pin down `priceValue()` for "9", " 85.5 ", "", "   ", "N/A", "NaN", "Infinity" and null, expecting 9.0, 85.5 and then null for the rest. `buildAreaValue()` and `avgpriceValue()` should map to their own fields and not to price. `sortedByPrice()` should be checked on the four-record list above, including stability of the two "12.5" entries. It also needs a null `data` (empty result), a list containing a null element (placed last), and a check that `getData()` is the same list in the same order afterwards.

@@ -1,13 +1,18 @@
 /*
  * Carries a comparison-detail response as a BaseResponse holding a list of DataBean records, each
- * with twenty-five String fields and plain getters and setters. Nothing converts or checks values.
- * Numeric-looking fields such as price, buildArea and avgprice stay as text, so callers must parse
- * them and handle null or non-numeric strings themselves.
+ * with twenty-five String fields and plain getters and setters. The String fields are stored as
+ * given. For price, buildArea and avgprice, DataBean also offers parsed accessors that return the
+ * value as a Double, or null when the text is missing, blank or not a finite number. The other
+ * numeric-looking fields, such as firstPay and monthSupply, stay text only and callers must parse
+ * them themselves.
  */
 package com.belvotec.android.entity.Response;
 
 import cn.com.belvotec.module_base.bean.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +38,40 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by ascending numeric price, as read
+     * by DataBean.priceValue. Records whose price is missing or not a number, and null entries,
+     * come after all priced records; records with equal prices and all unpriced records keep their
+     * relative order. The list held by data is not reordered. An empty list is returned while data
+     * is null.
+     */
+    public List<DataBean> sortedByPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Double firstPrice = first == null ? null : first.priceValue();
+                Double secondPrice = second == null ? null : second.priceValue();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return Double.compare(firstPrice, secondPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every field is a String, including price, avgprice, firstPay, monthSupply, buildArea,
-     * greenratio and plotratio, so numeric comparison needs parsing first. As strings, "9" sorts
-     * after "12.5" because '9' is greater than '1'.
+     * greenratio and plotratio. As strings, "9" sorts after "12.5" because '9' is greater than
+     * '1', so priceValue, buildAreaValue and avgpriceValue parse those three fields for numeric
+     * comparison. The remaining numeric-looking fields still need parsing by the caller.
      */
     public static class DataBean {
 
@@ -118,6 +154,13 @@
         }
 
         /**
+         * Parsed form of buildArea; null when the text is missing, blank or not a finite number.
+         */
+        public Double buildAreaValue() {
+            return parseNumber(buildArea);
+        }
+
+        /**
          * Returns the raw text; null means the value was never set.
          */
         public String getPrice() {
@@ -128,6 +171,37 @@
             this.price = price;
         }
 
+        /**
+         * Parsed form of price; null when the text is missing, blank or not a finite number.
+         */
+        public Double priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Reads text as a decimal number after trimming surrounding whitespace. Returns null for
+         * null, blank or unparsable text, and for NaN or infinite results, so callers never
+         * compare against a value that was not really given.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -184,6 +258,13 @@
             this.avgprice = avgprice;
         }
 
+        /**
+         * Parsed form of avgprice; null when the text is missing, blank or not a finite number.
+         */
+        public Double avgpriceValue() {
+            return parseNumber(avgprice);
+        }
+
         public String getBuildtime() {
             return buildtime;
         }
